When a user picks a photo for the face comparison step, only its file size is checked, and only against an upper limit. A tight crop that is just a few dozen pixels wide is accepted and shown like any good photo, although a face in it is hardly usable for comparison.

Please reject photos whose shorter side is under 300 pixels as soon as they are picked. Show a message stating the minimum, and keep whatever photo was selected before. Photos whose dimensions can't be read should still be accepted, and the existing file size limit and its message must stay unchanged.

The check on a picked photo lives in onActivityResult. It takes the path from getMediaPath, falls back to realPath when that file is missing or empty, and compares the length with 3 * 1024 * 1024 bytes. If the length is greater, selectedMedia goes back to previousMedia and a toast asks for another picture. Everything else reaches setImages and is displayed as the current selection. There is an upper bound in bytes, but nothing looks at the pixels.

That gap matters here because the picker offers 1:1 cropping, so a user can probably zoom into a small part of a picture and come back with a very small square. The class header says the image goes to the face comparison screen, and a face only a few dozen pixels across is a poor input for that. The user would most likely learn this only after going through the comparison, from a result that does not mention the size of the photo. Rejecting the photo when it is picked gives a reason the user can act on.

Take a 120 by 120 crop stored in 15,000 bytes. Under the present lines, 15,000 is not greater than 3,145,728, so isOverSize is false and the crop is handed to setImages. With the new check, the shorter side is 120, which is below 300, so selectedMedia is set back to previousMedia and the toast says that the side must be at least 300 pixels. A 300 by 300 crop passes, because the comparison is a strict less-than, while a 299 by 299 crop does not.

A minimum file size would need less code, but it would measure the wrong thing. The picker compresses at quality 50, so a plain portrait with good dimensions can be a small file, while a tiny crop in a lossless format can be comparatively large. The pixel dimensions are what I actually want to limit. I could also read width and height from LocalMedia, but I would have to check whether those values describe the cropped output or the source picture. Reading the bounds from the file avoids that question, because it is the same file whose length is being checked.

For the reading I use BitmapFactory with inJustDecodeBounds set to true. This fills in outWidth and outHeight without allocating a bitmap, so it is cheap enough to do directly in onActivityResult. I compare the smaller of the two values, because the fallback file may be an uncropped picture that is not square. An orientation tag that swaps width and height makes no difference to the minimum either.

Both checks have to look at the same file, so I resolve it once into photo: the getMediaPath file when it exists and has content, otherwise the file at realPath, or null when realPath is null. The byte limit then becomes a single comparison on photo instead of one per branch. The outcome for size is the same as before: a null realPath still counts as not oversized, and a 4,000,000-byte file is still rejected with the same message. The size check also runs first, so a file that is both too heavy and too small in pixels gets the existing toast.

When the dimensions cannot be read, outWidth and outHeight are not positive, and isTooSmall returns false. I prefer this to rejecting the photo. An unreadable realPath, for example under storage restrictions on newer Android versions, does not tell me that the picture is small, and a message about its size would mislead the user. Such a photo is accepted today, so nothing is taken away from the user in that case.

The restoring step follows the oversize branch exactly: selectedMedia = previousMedia and then a toast, without calling setImages. The layout therefore goes on displaying what it displayed before the picker opened, which matches the restored field. If the picker returns no items, the current selection is simply checked again and gets the same answer, provided its file has not changed.

The value 300 is a judgement, not something I can derive from this code, so it should be checked against what the comparison service recommends. I keep it in one named constant, MIN_PHOTO_SIDE, and build the toast text from that constant so the message cannot drift from the check. The constant sits in a private companion object, and the constructor is untouched, so the pager adapter that creates TataStep1Fragment() without arguments keeps working. The class header and the comment at the picker call mention only the size check, so both need to describe the new one as well.

A test should pin the boundary with images of 299 and 300 pixels, and include a 1000 by 200 image to show that the shorter side decides. It should also cover a file that is not an image, which must be accepted, and a rejected pick made after a good one, where the good photo must remain selected. A file over 3,145,728 bytes should still produce the old message.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one square-cropped image, checks its size, and sends it to the face
- * comparison screen, then acts on the comparison result. The selection lives in selectedMedia,
+ * Lets the user pick one square-cropped image, checks its file size and its pixel dimensions,
+ * and sends it to the face comparison screen, then acts on the comparison result. The selection
+ * lives in selectedMedia,
  * which the picker result, the delete button and the next button all read or overwrite. The picker
  * is opened through a storage permission request and answers in onActivityResult with
  * CHOOSE_REQUEST. The next button navigates first and then registers a one-shot
@@ -11,6 +12,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -41,6 +43,14 @@
 import java.io.File
 
 class TataStep1Fragment : BaseFragment(R.layout.my_tata_step1_fragment) {
+    private companion object {
+        /**
+         * Smallest accepted length, in pixels, of the shorter side of a picked photo. A face in a
+         * smaller picture has too little detail to be compared.
+         */
+        const val MIN_PHOTO_SIDE = 300
+    }
+
     private val binding by FragmentViewBindingDelegate(MyTataStep1FragmentBinding::class.java, this)
 
     private val viewModel: TaTaViewModel by Instance(TT(object : TypeReference<TaTaViewModel>() {}), null)
@@ -82,21 +92,26 @@
             val previousMedia = selectedMedia
             PictureSelector.obtainMultipleResult(data).forEach { selectedMedia = it }
             // The file from getMediaPath is preferred; only when it is missing or empty does the
-            // check fall back to realPath, and a null realPath counts as not oversized.
+            // check fall back to realPath. A null realPath counts as neither oversized nor too small.
             val path = getMediaPath(selectedMedia)
             val file = File(path)
             val realPath = selectedMedia?.realPath
+            val photo = if (!file.exists() || file.length() == 0L) {
+                realPath?.let { File(it) }
+            } else {
+                file
+            }
+            // The limit is 3 * 1024 * 1024 = 3,145,728 bytes. A larger image is rejected and
+            // the previous selection is kept.
             // Example: a 4,000,000-byte file exceeds 3,145,728, so isOverSize is true.
-            val isOverSize = if (!file.exists() || file.length() == 0L) {
-                realPath != null && File(realPath).length() > 3 * 1024 * 1024
-            } else {
-                // The limit is 3 * 1024 * 1024 = 3,145,728 bytes. A larger image is rejected and
-                // the previous selection is kept.
-                file.length() > 3 * 1024 * 1024
-            }
+            val isOverSize = photo != null && photo.length() > 3 * 1024 * 1024
             if (isOverSize) {
                 selectedMedia = previousMedia
                 ToastUtils.showShort("图片过大，请重新选择!")
+            } else if (photo != null && isTooSmall(photo)) {
+                // Handled like an oversized image: the previous selection stays in place.
+                selectedMedia = previousMedia
+                ToastUtils.showShort("图片尺寸过小，请选择边长不小于${MIN_PHOTO_SIDE}像素的图片!")
             } else {
                 // A different label from the one used on first display and after a reset.
                 binding.selectImgLayout.setImages(imageEngine, selectedMedia?.let { arrayListOf(it) }, "添加内容", imageClickListener)
@@ -113,6 +128,18 @@
         binding.selectImgLayout.apply {
             setImages(imageEngine, null, "上传照片", imageClickListener)
         }
+    }
+
+    /**
+     * Tells whether the shorter side of the photo is below MIN_PHOTO_SIDE. Only the image bounds
+     * are read, so no bitmap is allocated.
+     */
+    private fun isTooSmall(photo: File): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.path, options)
+        // Bounds that cannot be read say nothing about the size, so such a photo is let through.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return false
+        return minOf(options.outWidth, options.outHeight) < MIN_PHOTO_SIDE
     }
 
     /**
@@ -200,7 +227,7 @@
                 // Opens a single-image gallery with 1:1 cropping and compression at quality 50;
                 // the current pick is passed as preselected data. The result comes back through
                 // this fragment's onActivityResult under CHOOSE_REQUEST, where the 3,145,728-byte
-                // check is applied.
+                // check and the MIN_PHOTO_SIDE check are applied.
                 PictureSelector.create(this@TataStep1Fragment)
                         .openGallery(PictureMimeType.ofImage())
                         .imageEngine(imageEngine)
